The close button on the full-screen ad page of the onboarding appears six seconds after the page's view is built, whether or not the user is looking at the page. If the view is prepared ahead of time, the button can be there at once. If the view is rebuilt halfway, for example on rotation, the user has to wait the full six seconds again. Make the wait count only the time the page is actually in front of the user, pause it while the user is away, and let it carry on where it stopped, including after the page is recreated.

The wait for the close button is one delayed message, posted to a fresh Handler inside onCreateView with a delay of 6000. Nothing holds on to that Handler or to the lambda, so once posted the wait cannot be paused, measured or cancelled. It is tied to the moment the view is built, and that is only loosely related to the moment the user starts looking at the page.

The gap shows in two directions. The page is one of several onboarding pages, which are probably hosted in a pager, and a pager may build a neighbour's view before the user swipes to it. Say the view is built at uptime 100000 and the page comes to the front at 104000. Today the button appears at 106000, so the user waits only 2000 ms. If the page comes forward at 107000, the button is already there and there is no wait at all.

In the other direction, suppose the view is built and shown at 100000 and the screen rotates at 104000. The new onCreateView posts another 6000, so the button arrives around 110000 and the user has sat through about ten seconds. Meanwhile the first message is still queued, and it fires at 106000 against the old fragment's binding. That sets the visibility on a view nobody sees and keeps the old fragment alive until then.

The fix is to treat the wait as an amount of time left, not a moment in the future. The fragment gets a closeDelayLeft that starts at 6000. onResume notes the current uptime and posts the runnable with whatever is left, while onPause takes the runnable off the queue and subtracts the time that has passed. In the first example the wait now starts at 104000 and the button shows at 110000. If the user leaves 4000 ms in, closeDelayLeft becomes 2000, and the button shows 2000 ms after the user returns, however long they were gone.

I considered simply moving the existing postDelayed from onCreateView to onResume. That would fix the early start but make interruptions worse: each return to the page would post another full 6000, and the earlier message would still be pending. Cancelling on pause without keeping the remainder would punish anyone who briefly opens the notification shade's settings. Pausing and resuming needs the remainder, and once that number exists, saving it for a recreated page takes only one more value.

For recreation, onSaveInstanceState writes the time left and onCreateView reads it back when there is a saved state, falling back to the full 6000 if the key is missing. The state may be saved while the page is still resumed, depending on how the host does it, so I compute the remainder in a helper that also accounts for a running wait, instead of relying on onPause having run first. The helper floors the result at zero. A page that had already earned its button therefore comes back with 0 left, and the button reappears as soon as the queue gets to it.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same clock and the two can't drift apart; wall time could jump. The Handler becomes a field, so I bind it to the main looper explicitly instead of depending on whichever thread constructs the fragment. The runnable touches binding, which is lateinit, but it is only ever posted from onResume, after onCreateView has assigned it, and it is removed in onPause, before the view goes away. That also ends the stray callback against a dead view.

The click on cross2 still asks for IntroScreenActivity.myCurrentPage + 1, and the page 2 request made when there is no ad is unaffected. IntroPage2Fragment is built with no arguments, and that keeps working because everything new has an initial value. One thing still has to be checked: how the host pages its fragments. A pager that resumes only the current page gives exactly the wanted behaviour, while one that resumes neighbours too would still start the wait early, though no earlier than today.

A test should pin down four cases: no button while the view exists but the page has not been resumed; the button after 6000 ms of uninterrupted resumed time; a pause at 4000 ms followed by a resume, with the button hidden until 2000 ms more have passed; and a recreation at 4000 ms with the same outcome. A recreation after the button has appeared should bring it back without a new wait. The opening comment says the button follows the creation of the view, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Full-screen ad page shown between the onboarding pages. During onCreateView it shows the
  * preloaded large native ad through showNativeAdsFS1 when that ad exists and shouldShowAds allows
  * it. Otherwise it asks the shared view model for page 2 straight away, so the user passes over
- * this page. A close button becomes visible 6000 ms after the view is created. Clicking it
- * requests IntroScreenActivity.myCurrentPage + 1.
+ * this page. A close button becomes visible once the page has been resumed for 6000 ms in total.
+ * The wait pauses with the page and its remainder is kept in the saved instance state. Clicking
+ * the button requests IntroScreenActivity.myCurrentPage + 1.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.splash_screen.into
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
     private var mActivity: Activity? = null
     private lateinit var sharedViewModel : SharedViewModel
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseButton = Runnable {
+        binding.cross2.visibility = View.VISIBLE
+    }
+
+    // Resumed time still needed before the close button appears
+    private var closeDelayLeft = CLOSE_DELAY_MS
+
+    // Uptime at which the running wait began, null while the page is not resumed
+    private var closeWaitStartedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -46,13 +60,11 @@
         // made here reach the same observer.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
-        // Close button appears only after a delay
-        Handler().postDelayed({
-            // The no-argument Handler uses the looper of the thread running onCreateView, which is
-            // the main thread. This makes the visibility change safe to do here.
-            binding.cross2.visibility = View.VISIBLE
-
-        },6000)
+        // Close button appears only after a delay, which onResume starts. A recreated page
+        // carries on with what was left of it.
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+        }
 
         binding.cross2.setOnClickListener {
             sharedViewModel.setCurrentPage(IntroScreenActivity.myCurrentPage + 1)
@@ -76,6 +88,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(showCloseButton, closeDelayLeft)
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(showCloseButton)
+        closeDelayLeft = remainingCloseDelay()
+        closeWaitStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingCloseDelay())
+    }
+
+    private fun remainingCloseDelay(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeDelayLeft
+        return (closeDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 6000L
+        const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
+
 
 
 
